The photo picker behind the add tile in the maintenance image grid is always offered 10 minus the current number of entries. Screens cannot choose their own limit, and nothing stops a tap on the add tile once the list has reached 10 entries or more. In that case the user still gets a camera and storage permission prompt, and the picker is then opened with zero or a negative count.

Screens should be able to set their own limit. The default must stay at today's 10, so existing screens behave as before. When no slot is left, a tap should show a short notice instead of the prompt and picker. Screens should also be able to ask how many slots remain.

Today the add tile's click handler asks for camera and storage permission under request code 705. Once permission is granted, it builds a PickMorePhotoDialog with `10 - mDatas.size()` as its count. The 10 is a bare literal, and the comment above the call spells out its meaning: with 4 entries, the add tile included, the picker gets 6. The adapter is the only place that knows this number, and no caller can change it.

That causes two problems. First, a screen that wants a smaller or larger limit has no way to get one. It would have to copy the adapter or change the literal for every screen at once.

Second, there is no check at all on what the subtraction gives. If the list already holds 10 entries, the add tile still shows as long as the screen keeps the empty-URL row. A tap then runs the full permission flow and ends up constructing the dialog with 0. At 11 entries it gets -1. What the dialog does with a count like that probably isn't meaningful, and asking for camera permission only to offer nothing is a poor experience in any case.

The call sites all construct the adapter with the four-argument constructor, passing the list plus the isDelete and isEdit flags. So the limit has to stay 10 whenever a caller says nothing about it. I plan to keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant `DEFAULT_MAX_COUNT` of 10. The five-argument constructor does the same field assignments as before, plus storing the limit. Every existing screen therefore gets exactly the count it gets today whenever at least one slot is left.

I also want a `setMaxCount` setter, so a screen can adjust the limit after creating the adapter, for instance once it knows how many attachments a report type allows. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less could never leave room for anything, and it is almost certainly a caller mistake rather than a wish. The constructor goes through the same setter so the check lives in one place.

The setter does not call notifyDataSetChanged. The limit is only read when the add tile is tapped, so rows that are already bound are not affected by it. A `getMaxCount` getter comes alongside.

The remaining count becomes a public method, `getRemainingCount`, which returns `Math.max(0, maxCount - mDatas.size())`. The subtraction is kept exactly as it was, with the add tile counted among the entries. That is what the existing comment and the existing arithmetic do, and the screens that feed picked photos back into the list presumably rely on that arithmetic. Changing what counts toward the limit would change what every screen allows.

Clamping at 0 makes the method safe to show or compare against. Screens that receive the picker's results can use it to trim an over-long selection or to decide whether to keep the add tile, instead of repeating the formula.

In the click handler, the check happens first. If `getRemainingCount()` is 0, the handler shows a short Toast and returns before any permission request. Checking before the request, rather than only inside `onPermissionGranted`, is what removes the pointless camera prompt.

I still re-read the count inside `onPermissionGranted` and repeat the check. The grant arrives asynchronously, after a system dialog, so the list could have changed in between. Using the freshly read value also means the picker is never handed a stale number. The notice text lives in one private helper, so both checks show the same message. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered a different design: hiding the add tile once the limit is reached, during binding. The adapter does not own the add tile, though. It is an ordinary entry with an empty URL that the screen puts into the list. The bind code also relies on position 0 being that tile when it builds the preview list, and it drops the first copy before opening ImagePreviewDelActivity. Hiding or skipping the row from inside the adapter would clash with that assumption and with however the screens manage the tile. A guard at tap time is enough, and it leaves the list's shape to its owner.

A quick check with values. Take the default limit and entries [add tile, A, B, C]. Before the change the picker gets 10 - 4 = 6; after it, `getRemainingCount()` is 6 and the picker gets 6, so nothing changes.

Now take ten entries. Before the change, the tap prompts for permission and then passes 0 to the dialog. After it, the tap shows the notice, asks for no permission, and opens nothing. With a screen that sets a limit of 5 and holds [add tile, A, B], the picker gets 5 - 3 = 2. At five entries under that limit, the tap shows the notice.

The only behaviour a caller can notice on existing screens is at 10 or more entries. There the permission prompt and the zero- or negative-count picker are replaced by the notice. Everything else stays as it is for four-argument construction: the close icon, the video badge, the player launch and the preview intents.

The comments also need to stay true. The one above the permission request has to describe the limit instead of a fixed 10, keeping the 4-entries-gives-6 example under the default. The four-argument constructor's comment should note that it keeps the default limit. The file's header paragraph should say that the picker is offered the free slots under a limit, and that a full list gets a notice instead.

A test should cover the following. With the default, `getRemainingCount()` equals 10 minus the list size for sizes below 10, and is 0 at 10 and at 11. The five-argument constructor with 5 and three entries gives 2. `setMaxCount(0)` and `setMaxCount(-1)` throw, and the limit stays as it was afterwards. After a setter call, the count follows the new limit without a rebind.

An instrumented test could also confirm that tapping the add tile on a full list requests no permission. Whether the picker itself behaves well with a positive count is the dialog's concern and stays outside this adapter.

@@ -2,9 +2,10 @@
  * Shows a grid of maintenance photos and videos in image_item rows, where in edit mode an entry
  * with an empty image URL is drawn as an add tile instead of a picture. Binding decides per row
  * which of the add tile, close icon and video badge show, then wires taps. The add tile asks for
- * camera and storage permission and opens a photo picker, a video opens PlayerActivity, and a
- * photo opens ImagePreviewDelActivity with the list of non-video entries. Deletion is left to the
- * registered OnItemClickListener, which receives the row position.
+ * camera and storage permission and opens a photo picker offered the slots left under a limit
+ * (10 unless the caller sets another), or shows a short notice instead when no slot is left; a
+ * video opens PlayerActivity, and a photo opens ImagePreviewDelActivity with the list of non-video
+ * entries. Deletion is left to the registered OnItemClickListener, which receives the row position.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,16 @@
      * May stay null, in which case close taps are ignored.
      */
     OnItemClickListener listener;
+    /**
+     * Limit used when the caller does not choose one; it is the count the picker has always been
+     * worked out from.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Upper bound that the picker's free slots are worked out from: maxCount minus the current
+     * number of entries, the add tile included.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     //定义接口
     public interface OnItemClickListener {
@@ -69,13 +81,22 @@
 
     /**
      * The last flag sets isEdit. The list reference is kept as given, so later changes to it
-     * appear after a notify call.
+     * appear after a notify call. The item limit stays at DEFAULT_MAX_COUNT.
      */
     public MaintenanceViewAdapter(Context context, List<ImageBean> datats, boolean isDelete, boolean is) {
+        this(context, datats, isDelete, is, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the limit that the picker's free slots are
+     * worked out from. The limit must be at least 1.
+     */
+    public MaintenanceViewAdapter(Context context, List<ImageBean> datats, boolean isDelete, boolean is, int maxCount) {
         mContext = context;
         mDatas = datats;
         this.isDelete = isDelete;
         this.isEdit = is;
+        setMaxCount(maxCount);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -153,13 +174,24 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full list shows a short notice and asks for no permission at all.
+                if (getRemainingCount() <= 0) {
+                    showLimitReached();
+                    return;
+                }
                 // All three permission requests here use request code 705. Once permission is
-                // granted, the picker is given 10 minus the item count, so a list holding 4
-                // entries including the add tile passes 6.
+                // granted, the picker is given maxCount minus the item count, so with the default
+                // of 10 a list holding 4 entries including the add tile passes 6.
                 XPermissionUtils.requestPermissions(mContext, 705, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new XPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        PickMorePhotoDialog mPickMorePhotoDialog = new PickMorePhotoDialog((Activity) mContext, false, 10 - mDatas.size());
+                        // Re-read at grant time in case the list changed while the prompt was up.
+                        int remaining = getRemainingCount();
+                        if (remaining <= 0) {
+                            showLimitReached();
+                            return;
+                        }
+                        PickMorePhotoDialog mPickMorePhotoDialog = new PickMorePhotoDialog((Activity) mContext, false, remaining);
                         mPickMorePhotoDialog.showClearDialog();
                     }
 
@@ -259,6 +291,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the limit for later taps on the add tile; rows already bound need no refresh since
+     * the limit is only read when the add tile is tapped. Values below 1 are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more items the picker may be given: the limit minus the current number of
+     * entries (the add tile included in edit mode), never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mDatas.size());
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(mContext, "已达到可添加的数量上限", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Caches the image_item views: iv shows the picture, tv is the add tile, close maps to
